The image filter always stretches its input texture over the whole view or frame. When the source's aspect ratio differs from the output's, as with a landscape clip on a portrait canvas, the picture is distorted. There is also no way to turn it by a quarter turn or mirror it. Callers should be able to give the input size and pick one of three behaviours: stretch (today's default), fit inside with bars, or fill and crop. They should also be able to rotate in steps of 90 degrees and flip along either axis. Filters that are not configured must draw exactly as they do now.

Today applyTransform sets the viewport to either the frame size or the view size. It builds a look-at with the eye at z=3 and a frustum of ±1 with a near plane at 3, pushes the matrix stack and uploads matrix.getMatrix() as vMatrix. As the existing comment explains, that combination makes the quad at z=0 cover clip space from −1 to 1 on both axes. So whatever texture comes in is spread over the whole viewport. Nothing in the class knows the size of the incoming texture, so nothing can correct for a mismatch in aspect ratio. Orientation cannot be changed either, short of writing a new vertex shader or overriding a method such as initBuffers or applyTransform in a subclass.

I need two new pieces of state. The first is the input size, because the filter cannot measure a texture id. The second is the requested presentation: a scale type, a rotation and two flips. I put the scale type in a small public nested enum so callers can name it, and the default is STRETCH. The input size defaults to zero. Until both input dimensions are positive, FIT_CENTER and CENTER_CROP fall back to stretching, because no ratio can be computed.

The correction could live in the vertex data, by rewriting the positions in mVertexBuffer. But that buffer comes from a shared constant layout, so I would have to rebuild it for every target size and every setting. A model matrix multiplied onto the existing matrix is cheaper and needs no buffer changes. It also works with any custom shader that already respects vMatrix, since the location is looked up by that name. I use android.opengl.Matrix from the same platform package as GLES20, so only one import is needed. I do not rely on operations of MatrixStack that the class does not already use.

The model matrix is built as scale times rotation. Matrix.scaleM and Matrix.rotateM both post-multiply, so calling scaleM and then rotateM on an identity gives S·R. A vertex is therefore rotated first and then scaled, which means the scale acts along the target's own axes. The fit calculation needs exactly that. After a 90° or 270° turn the quad still spans the full ±1 square, but the picture inside it now has the aspect ratio height over width. So I swap the input sides when the rotation is a quarter turn. Flips are folded into the same diagonal scale as a sign on scaleX or scaleY, which puts them in target space after the rotation.

The aspect arithmetic compares contentAspect with targetAspect. If the content is wider, FIT_CENTER keeps scaleX at 1 and shrinks scaleY to targetAspect / contentAspect, while CENTER_CROP keeps scaleY at 1 and grows scaleX to contentAspect / targetAspect. If the content is narrower or equal, the roles swap. When the two aspects are equal, both modes produce a scale of 1, which is correct.

Here is a concrete case. The input is 1920×1080 and the view is 1080×1920, drawn through render(). Today the quad fills 1080×1920 and the picture is squeezed horizontally. With FIT_CENTER, contentAspect is 1.7778 and targetAspect is 0.5625, so scaleY becomes 0.3164. The picture spans the full 1080 width and about 607.5 pixels of height, which is 1080·1080/1920 as expected. With CENTER_CROP, scaleX becomes about 3.16 and the sides are cut off by the viewport. With a rotation of 90 added, contentAspect becomes 0.5625, the same as the target, so the scale stays at 1. Only the rotation applies, and the turned picture fills the view exactly.

Keeping today's output exact matters. The new updateModelMatrix returns false when scaleX and scaleY are both 1 and the rotation is 0. In that case applyTransform uploads matrix.getMatrix() directly, as it does now, without multiplying by an identity. An unconfigured filter therefore sends bit-for-bit the same vMatrix. When a transform is needed, the product goes into a separate mMvpMatrix array, because multiplyMM must not write into one of its inputs. I also do not know whether getMatrix returns a copy or the stack's own storage. I read it between push and pop, as before, so either way the values are the current ones.

Rotation is taken as counter-clockwise degrees. setRotation accepts any multiple of 90, including negative values and values past a full turn, and normalises them with ((degrees % 360) + 360) % 360. So −90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException, because a 45° turn would leave the quad partly off the target and the aspect logic would make no sense for it. Offscreen textures are often read upside down relative to the screen, so the direction a user perceives after process() probably depends on how the result is later presented. The documentation only promises counter-clockwise in the target's coordinates.

There are two side effects of shrinking or flipping the quad that I have to keep in mind. In process() the target is cleared to mColor before the draw, so FIT_CENTER bars there take that colour automatically. In render() nothing is cleared, so the bars keep whatever the bound framebuffer already holds. The enum's documentation says this plainly rather than adding a clear that would change render()'s current contract. Second, a negative scale reverses the triangle winding. That only matters if face culling is enabled. GL leaves it off by default, and nothing here turns it on, but a subclass that enables culling would probably need to account for this.

If hasValidSize fails, applyTransform still returns early and leaves the previous viewport and vMatrix, as documented. The model matrix is only computed after that check, so it always uses a non-zero target size. updateModelMatrix also checks that the target dimensions are positive, so a subclass calling it directly cannot divide by zero.

Subclasses that override applyTransform, as LutFilter does, will not pick up the new behaviour on their own. That is why I make updateModelMatrix protected and document it. Such an override can call it with its own target size to learn whether a transform is needed, but it cannot multiply mModelMatrix in the same way, because that array is private. The existing overrides of initBuffers, initLocations, bindTexture and onBeforeDraw are untouched, and no existing signature changes, so every current subclass still compiles.

The header comment at the top of the class lists what the class can do, so I extend it with a sentence about quarter turns, mirroring and aspect-preserving scaling. The comment inside applyTransform about the quad exactly filling clip space stays true for the view and projection part. I add a note there that the model matrix may then shrink, grow, turn or mirror the quad.

A unit test should pin down several results. updateModelMatrix returns false with default settings, and also with only an input size set under STRETCH. FIT_CENTER with 1920×1080 into 1080×1920 gives a matrix whose element 5 is about 0.3164 and whose element 0 is 1. CENTER_CROP on the same sizes gives element 0 of about 3.16. Rotation 90 combined with those sizes gives a pure rotation with unit scale. setRotation(-90) reports 270, and setRotation(45) throws.

@@ -5,11 +5,14 @@
  * texture. Both go through drawFrame(), which always runs in this order: use program, bind
  * attributes, bind texture, set the matrix, call the onBeforeDraw hook, draw, then disable.
  * Subclasses can change the texture target, add uniforms in onBeforeDraw, or supply other shaders.
+ * The quad can also be rotated in quarter turns, mirrored, and scaled to fit or fill the target
+ * while keeping the aspect ratio of the input, once the input size is known.
  */
 package com.elnenor.videotemplatelibs.xx.filter.basis;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.elnenor.videolibs.R;
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
@@ -34,6 +37,30 @@
     protected int mTextureLoc;
 
     /**
+     * How the input is placed in the target when its aspect ratio differs from the target's.
+     */
+    public enum ScaleType {
+        /** Covers the whole target, distorting the input if the aspect ratios differ. */
+        STRETCH,
+        /**
+         * Shows the whole input. Where the quad does not reach, process() leaves the clear color and
+         * render() leaves whatever the bound framebuffer held.
+         */
+        FIT_CENTER,
+        /** Covers the whole target, cutting off the parts of the input that do not fit. */
+        CENTER_CROP
+    }
+
+    private final float[] mModelMatrix = new float[16];
+    private final float[] mMvpMatrix = new float[16];
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private int mInputWidth;
+    private int mInputHeight;
+    private int mRotation;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+
+    /**
      * Loads the default vertex and fragment shader source from raw resources; compilation happens
      * later in initGL().
      */
@@ -44,6 +71,46 @@
 
     public ImageFilter(Context context, String vertex, String fragment) {
         super(context, vertex, fragment);
+    }
+
+    /**
+     * Sets the size of the textures passed to render() and process(). FIT_CENTER and CENTER_CROP
+     * need it; until both values are non-zero they behave like STRETCH.
+     */
+    public void setInputSize(int width, int height) {
+        mInputWidth = width;
+        mInputHeight = height;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Rotates the picture counter-clockwise in the target by the given degrees, which must be a
+     * multiple of 90. Negative values and values of a full turn or more are folded into 0..270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the picture along the target's axes, applied after the rotation.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
     }
 
     /**
@@ -113,8 +180,54 @@
         matrix.setLookAt(0f, 0f, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         matrix.setFrustum(-1f, 1f, -1f, 1f, 3f, 7f);
         matrix.push();
-        GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, matrix.getMatrix(), 0);
+        // The model matrix may then shrink, grow, turn or mirror the quad inside that space.
+        float[] mvp = matrix.getMatrix();
+        if (updateModelMatrix(isRendering ? getFrameWidth() : getViewWidth(),
+                isRendering ? getFrameHeight() : getViewHeight())) {
+            Matrix.multiplyMM(mMvpMatrix, 0, mvp, 0, mModelMatrix, 0);
+            mvp = mMvpMatrix;
+        }
+        GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, mvp, 0);
         matrix.pop();
+    }
+
+    /**
+     * Fills mModelMatrix with the rotation, flips and aspect-ratio scaling for a target of the given
+     * size. Returns false when the result is the identity, so the plain matrix can be used as is.
+     * Subclasses that override applyTransform() can call this to keep the same behaviour.
+     */
+    protected boolean updateModelMatrix(int targetWidth, int targetHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean keepAspect = (mScaleType == ScaleType.FIT_CENTER || mScaleType == ScaleType.CENTER_CROP)
+                && mInputWidth > 0 && mInputHeight > 0 && targetWidth > 0 && targetHeight > 0;
+        if (keepAspect) {
+            // A quarter turn swaps the sides of the picture as it appears in the target.
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            float contentAspect = sideways ? (float) mInputHeight / mInputWidth
+                    : (float) mInputWidth / mInputHeight;
+            float targetAspect = (float) targetWidth / targetHeight;
+            boolean wider = contentAspect > targetAspect;
+            if (mScaleType == ScaleType.FIT_CENTER) {
+                if (wider) scaleY = targetAspect / contentAspect;
+                else scaleX = contentAspect / targetAspect;
+            } else {
+                if (wider) scaleX = contentAspect / targetAspect;
+                else scaleY = targetAspect / contentAspect;
+            }
+        }
+        if (mFlipHorizontal) scaleX = -scaleX;
+        if (mFlipVertical) scaleY = -scaleY;
+        Matrix.setIdentityM(mModelMatrix, 0);
+        if (scaleX == 1f && scaleY == 1f && mRotation == 0) {
+            return false;
+        }
+        // Scale is applied after the rotation, so it acts along the target's axes.
+        Matrix.scaleM(mModelMatrix, 0, scaleX, scaleY, 1f);
+        if (mRotation != 0) {
+            Matrix.rotateM(mModelMatrix, 0, mRotation, 0f, 0f, 1f);
+        }
+        return true;
     }
 
     protected void onBeforeDraw(boolean isRendering) {
